MatchCommentaryAdapter shows live commentary, but it has no way to take a newer set of overs once it exists. A screen has to build a new adapter or alter the list itself and redraw everything, and lists that have gone are remembered for ever.

Please add a public `updateCommentary(overs: List<Commentary>)` that makes the adapter show the given overs. Only overs that are new, gone, moved or different should be refreshed, and rows that merely shift should keep their views. Commentary must still be reversed only once per list, and existing use of the adapter must keep working.

The adapter receives its overs once, through the constructor property mList, and offers no method for replacing them. For live commentary that is the wrong shape, because the current over gains balls and new overs appear while the user is reading. Since mList is an ArrayList, a caller can alter it and call notifyDataSetChanged, but that call tells RecyclerView nothing about which overs differ. The adapter should do this work itself, because it also holds state about the lists that a caller cannot reach.

That state is mReversedCommentary, an identity set of the nested lists that have already been put into reverse order. Its own comment says that entries are never removed. With a single fixed list this is harmless, but with regular updates every response probably brings new list instances, and the set would keep all the old ones alive. An update therefore has to drop the entries whose lists are no longer in mList. It has to do so by reference, because comparing by equals would keep a discarded list whenever a current one has equal content.

The set also affects how old and new overs are compared. Suppose over 4 arrives with balls A, B, C and has been bound, so the held list now reads C, B, A. The next response carries the same over as A, B, C. A plain comparison of the two lists says they differ, and every over that has been on screen would be refreshed on each update. I therefore compare both lists in arrival order: a list found in mReversedCommentary is read through asReversed, and any other list is read as it stands. In this example both sides read A, B, C, and the row is left alone. If the response carries A, B, C, D instead, the comparison fails and only that row is bound again.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the file already imports from. Rows are the same item when their over values are equal, and their contents are the same when runs, score and commentary in arrival order are all equal. A hand-written loop that compares positions would be shorter, but it would treat an over inserted at the top as a change to every row beneath it. DiffUtil reports it as one insertion. If the ball type has no equals of its own, two fresh instances never match, so the row is refreshed more often than needed, which is wasteful but still correct.

The view type also has to change. getItemViewType returns the position today, so each row has a type of its own. Suppose the adapter holds overs 4 and 3, and the caller passes 5, 4 and 3. Over 4 moves from position 0 to position 1, so its type changes from 0 to 1, and RecyclerView cannot keep using the holder it already has for that row. Under a precise insertion every shifted row would still be inflated again. All rows are inflated from the same layout, so one shared type is accurate. With it, the same input gives one insertion at position 0, and the holders for 4 and 3 stay valid.

Sharing one type also means that a holder can be recycled for a different over. That is safe only if binding sets everything a row shows. The bind code does seem to set the header, the score and the nested layout manager each time, but this is the point I would check again on a device while scrolling quickly.

The order of steps inside updateCommentary matters. The difference must be calculated while mList still holds the old overs and before the identity set is trimmed, since the arrival-order comparison needs to know which old lists were reversed. Only then are the contents of mList replaced, the set trimmed and the notifications sent. I copy the argument first, because a caller may pass the very ArrayList it gave to the constructor, and clearing mList would then empty the argument too. With the copy, that call leaves the list as it was.

I keep mList as the same instance and replace its contents, so a caller that holds the list continues to see what the adapter shows. The constructor is unchanged, and callers that alter the list and notify for themselves can carry on. One limit belongs in the method's comment: if a caller changes an over object in place and passes it again, both sides of the comparison are the same object and no difference can be found. Fresh objects are needed, which is what a parsed response probably gives.

A missing commentary list deserves some care, because a JSON parser can leave a property null even when its declared type does not allow it. Calling asReversed on such a value would throw in the middle of an update. The helper therefore reads the property into a nullable variable and returns it unreversed when it is null. Two missing lists then compare as equal, and a missing one against a present one counts as a change.

Tests should pin down the notifications and the order of the nested lists. Passing equal overs after a bind should send no notification, an extra ball should send exactly one change, and a new first over should send one insertion at position 0. A further case should pass the constructor's own list and check that it is not emptied. Another should pass a list instance that has already been reversed, bind the row again and check that the order has not flipped, because trimming keeps the entries of lists that are still held.

@@ -2,7 +2,8 @@
  * Shows live commentary grouped by over. Each row gets a header with the over number and an
  * optional run count, an optional score line, and a nested list whose commentary is put into
  * reverse order. An identity set remembers which nested lists were already reversed, so binding
- * the same row again never flips its list back.
+ * the same row again never flips its list back. updateCommentary swaps in a newer set of overs
+ * and refreshes only the rows that differ.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnorix.apiModel.Commentary
 import com.pelnorix.baseClasses.BaseBindingAdapter
@@ -25,7 +27,8 @@
 
     /**
      * Compares by reference rather than equals, so two distinct lists with equal content are each
-     * reversed, while the same instance is recognised on every rebind. Entries are never removed.
+     * reversed, while the same instance is recognised on every rebind. updateCommentary removes
+     * the entries whose lists are no longer part of mList.
      */
     private val mReversedCommentary: MutableSet<Any> =
         Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
@@ -41,15 +44,32 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView pools holders per
-     * position and never hands one row's holder to a different position.
+     * All rows share one layout and so one view type. An over that shifts to another position
+     * when a newer over arrives can therefore keep its holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows the given overs instead of the current ones and notifies only the rows that differ.
+     * The contents of mList are replaced, so a caller holding that list sees the new overs too.
+     * Pass fresh objects: an over that was changed in place cannot be told from its old state.
+     * Call this on the main thread.
+     */
+    fun updateCommentary(overs: List<Commentary>) {
+        // Copied first, because overs may be mList itself, which is cleared below.
+        val incoming = ArrayList(overs)
+        // Compared before anything is replaced, while the set still knows the old lists.
+        val diff = DiffUtil.calculateDiff(OverDiffCallback(mList, incoming))
+        mList.clear()
+        mList.addAll(incoming)
+        mReversedCommentary.retainAll { seen -> mList.any { it.commentary === seen } }
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolderScoreCard(val mBinding: ItemMatchLiveComentryListBinding) :
@@ -86,4 +106,45 @@
             }
         }
     }
+
+    /** Matches rows by their over and compares everything that a row shows. */
+    private inner class OverDiffCallback(
+            val mOldOvers: List<Commentary>,
+            val mNewOvers: List<Commentary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldOvers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewOvers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldOvers[oldItemPosition].over == mNewOvers[newItemPosition].over
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOver = mOldOvers[oldItemPosition]
+            val newOver = mNewOvers[newItemPosition]
+            return oldOver.runs == newOver.runs &&
+                    oldOver.score == newOver.score &&
+                    arrivalOrder(oldOver) == arrivalOrder(newOver)
+        }
+
+        /**
+         * A list that was already bound is held in reverse, a fresh one is not. Reading both in
+         * the order they arrived in keeps an unchanged over from looking different.
+         */
+        private fun arrivalOrder(scoreCard: Commentary): List<Any?>? {
+            // Parsed data may lack the list, whatever its declared type says.
+            val commentary: List<Any?>? = scoreCard.commentary
+            return if (commentary != null && commentary in mReversedCommentary) {
+                commentary.asReversed()
+            } else {
+                commentary
+            }
+        }
+    }
 }
